The consumer only accepts an Integer as the index. A Long index, even a small one, fails with a bare ClassCastException, and a null index fails with a NullPointerException. Whole-number indexes that fit in an int should work. Anything else should be rejected with one clear error that names the bad index.

The consumer is a BiConsumer of Object and Object, so callers hand it boxed values. Every case in accept unboxes the index with ((Integer) index).intValue(). That works only for an Integer. Generic code that counts with longs, or that pulls the index out of a collection of Long, gets a ClassCastException before any setter on the run is reached. Index 0 and selector 5 is an example. A null index gets a NullPointerException from intValue(). Neither message says that the index is the problem or what it was.

I want to convert the index once, at the top of accept, into a local int. Every branch then uses that int. A small static helper does the conversion. Integer, Short and Byte pass through intValue(). A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else throws an IllegalArgumentException whose message includes the index. That covers null, Double, String and out-of-range longs. I do not widen this to any Number, because a Double such as 1.5 would be truncated silently to 1 and write to the wrong slot. I also avoid Math.toIntExact. It would report an oversized long as an ArithmeticException, while every other bad index reports an IllegalArgumentException, and I want one exception type for all of them.

Here is what changes in practice. With selector 5 and Long.valueOf(0), the call throws ClassCastException today. Afterwards it calls setPtabArray(0, ...). With a null index, the NullPointerException becomes IllegalArgumentException("Index is not an int-sized integral number: null"). Long 3000000000 and Double 1.0 also become IllegalArgumentException, where the Double used to be a ClassCastException. The value casts stay exactly as they are, so a wrong value type still throws ClassCastException before the run changes. An Integer index behaves exactly as before. A negative or too-large int still goes to the setter unchanged, and the XmlBeans setter probably throws IndexOutOfBoundsException there as it does today.

The header comment and the class Javadoc say "Integer index", and the comment in accept says a non-Integer index throws. Those three comments need rewording. Tests should cover:
- Long, Short and Byte indexes reaching the right list.
- A Long just beyond the int range being rejected.
- null and Double indexes giving IllegalArgumentException.
- A mismatched value type still failing with ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * BiConsumer that replaces the entry at an Integer index in one repeated list of a run. It takes
+ * BiConsumer that replaces the entry at an integral index in one repeated list of a run. It takes
  * the index as the first argument and the new element as the second. A selector fixed at
  * construction picks the list, and each branch casts the value to the element type that list
  * expects. Nothing is returned, so the change is visible only in the run.
@@ -17,7 +17,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl;
 
 /**
- * Sets an element at an {@link Integer} index in one array of the run, chosen by the selector.
+ * Sets an element at an int-sized integral index in one array of the run, chosen by the selector.
  */
 public final class RArrayConsumer
         implements BiConsumer<Object, Object> {
@@ -49,48 +49,64 @@
         this.target = impl;
     }
 
+    private static int toIndex(final Object index) {
+        if (index instanceof Integer || index instanceof Short || index instanceof Byte) {
+            return ((Number) index).intValue();
+        }
+        if (index instanceof Long) {
+            final long wide = ((Long) index).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        throw new IllegalArgumentException("Index is not an int-sized integral number: " + index);
+    }
+
     @Override
     public void accept(final Object index, final Object value) {
 
-        // Both arguments are cast before the setter is called. A null or non-Integer index throws,
-        // and a value of the wrong type throws ClassCastException. Example: selector 1 expects a
-        // CTEmpty, and passing a CTText there fails at the cast before the run changes.
+        // The index is converted first: Integer, Short, Byte and Long values that fit in an int
+        // are accepted, and null or any other index throws IllegalArgumentException. The value is
+        // cast before the setter is called, and a value of the wrong type throws
+        // ClassCastException. Example: selector 1 expects a CTEmpty, and passing a CTText there
+        // fails at the cast before the run changes.
+        final int position = toIndex(index);
         switch (this.selector) {
             case DEL_TEXT_ARRAY:
-                this.target.setDelTextArray(((Integer) index).intValue(), (CTText) value);
+                this.target.setDelTextArray(position, (CTText) value);
                 break;
 
             case YEAR_LONG_ARRAY:
-                this.target.setYearLongArray(((Integer) index).intValue(), (CTEmpty) value);
+                this.target.setYearLongArray(position, (CTEmpty) value);
                 break;
 
             case MONTH_LONG_ARRAY:
-                this.target.setMonthLongArray(((Integer) index).intValue(), (CTEmpty) value);
+                this.target.setMonthLongArray(position, (CTEmpty) value);
                 break;
 
             case CONTENT_PART_ARRAY:
-                this.target.setContentPartArray(((Integer) index).intValue(), (CTRel) value);
+                this.target.setContentPartArray(position, (CTRel) value);
                 break;
 
             case FOOTNOTE_REFERENCE_ARRAY:
                 // Footnote and endnote references share the CTFtnEdnRef type, so the same value
                 // type fits selector 4 or 6. Only the selector decides which list receives it.
-                this.target.setFootnoteReferenceArray(((Integer) index).intValue(),
+                this.target.setFootnoteReferenceArray(position,
                                 (CTFtnEdnRef) value);
                 break;
 
             case PTAB_ARRAY:
-                this.target.setPtabArray(((Integer) index).intValue(), (CTPTab) value);
+                this.target.setPtabArray(position, (CTPTab) value);
                 break;
 
             case ENDNOTE_REFERENCE_ARRAY:
-                this.target.setEndnoteReferenceArray(((Integer) index).intValue(),
+                this.target.setEndnoteReferenceArray(position,
                                 (CTFtnEdnRef) value);
                 break;
 
             // Selectors 7 and -1 land here, so the value must then be a CTObject.
             default:
-                this.target.setObjectArray(((Integer) index).intValue(), (CTObject) value);
+                this.target.setObjectArray(position, (CTObject) value);
                 break;
         }
     }
